In the live-video type and video source menus, the option that matches the current type opens in red. If the user taps the other option, that one turns red as well and the first never goes back, so two choices look selected while the sheet closes and when the caller's listener runs. After a tap, only the tapped option should be red and the other should have the colour its layout gave it. Cancel should leave the colours alone. All three bottom menus should follow one shared rule, so they cannot drift apart. Existing calls, view ids and callback order must stay as they are.

The two live-video menus each do the same job by hand. They compare `type` with two constants, paint the matching `TextView` with `R.color.ui_red`, show the sheet, and attach a listener that paints whichever option is tapped, dismisses the sheet and forwards the tap. The picture menu does the same without a preselection. The painting only ever goes one way: these handlers contain no call that takes an option out of red.

That is the cause of the problem. Take `showLiveVideoBottomDialog` with `type` equal to `TYPE_VIDEO`, which is 1. `tv_type_video` is red when the sheet opens. A tap on `tv_type_graphic` enters the second branch, which sets `tv_type_graphic` to `ui_red`, dismisses and calls the listener. At that moment both options are red. The video source menu has the same gap in its own copy of the branches.

The effect is short-lived, because the sheet is dismissed in the same click. It still matters: red is the only mark these lines use for "this is the choice", and if the sheet closes with an animation, as it probably does, the user's last sight of it is two choices marked at once. The listener also runs while the views are in that state, so a caller that looks at the tapped view's siblings finds them inconsistent.

To undo the red I need to know what was there before. The text colour comes from the layout, and I do not want to guess a colour resource and write it into Java, where it would go stale the next time someone restyles the sheet. Reading `getTextColors()` from each option before anything is painted gives me the real value. It returns a `ColorStateList`, so an option whose layout uses a pressed or disabled colour gets all of it back; `getCurrentTextColor()` would flatten that to a single colour.

I read the defaults separately for the two options instead of taking one and using it for both. Nothing forces a layout to style both the same, and a second variable costs one line. The order matters more than the count: both reads have to come before the preselection is painted, because otherwise the saved default of the preselected option would itself be red and restoring it would do nothing.

I could add the restore to each existing handler. That would mean capturing defaults in two methods and extending four branches, on top of listener bodies that are already near copies. The copies are how the same gap came to exist twice. So I prefer one private method, `showTwoOptionDialog`, that takes the inflated view, the two options, the preselected one or null, and the caller's listener. The public methods keep only what differs between them: the layout, the option ids and the meaning of `type`.

The handler in the picture menu is the best base for the shared one. It dismisses once, after the branches, whereas the other two repeat `dismiss()` in each of three branches. The results are equal, since the listener is attached to exactly two options and the cancel item, and each of those has a branch that dismisses. Whichever item is tapped, the sheet closes first and the caller hears about it afterwards, as today.

Inside the shared handler I compare `v` with the option views themselves instead of with resource ids. The method does not know which ids it was given, and the views it holds are the very ones the listener is attached to, so identity is exact. The caller still receives the same `v`, so code that compares `v.getId()` with the ids of the options or with `R.id.tv_cancel` keeps working.

For the preselection, each live-video method turns its `type` into a view or null. The two pairs of constants share the values 1 and 2, so I keep that mapping in the method each pair belongs to and do not pass the raw number down. A value such as 7 matches neither constant; at present no option is painted, and with the new lines `selected` is null and again nothing is painted. The picture menu passes null always, which keeps both of its options in their default colour on opening.

Running the first example through the new lines: `type` is 1, so `selected` is `tv_type_video`. Both defaults are saved, then `tv_type_video` turns red and the sheet is shown. A tap on `tv_type_graphic` matches `secondOption`, so the first option gets its saved colours back, the second turns red, the sheet is dismissed and the listener is called. Exactly one option is red at that point. Tapping `tv_type_video` instead leaves it red and gives the other the colours it already has.

A second input is cancel, with `type` equal to `TYPE_GRAPHIC`, which is 2. Today `tv_type_graphic` is red, the cancel branch only dismisses, and the listener receives the cancel view. With the shared handler neither comparison matches, so no colour changes, the sheet is dismissed and the same view goes to the listener. In the picture menu a tap on `tv_picture` paints it red now and will do so afterwards; restoring the untouched option has no visible effect.

The caller's listener is called without a null check in all three menus, so it has to be supplied. I leave that contract alone and move the remark about it to the shared method, next to the note that every tap, cancel included, is forwarded. The instrumentation calls around the handler body also stay in their places. The red is looked up once when the sheet is built instead of again on each tap; it is the same resource and the same context.

The introductory comment of the file needs care too, because it says each method paints, shows and installs the listener itself. Once that work sits in one place the comment should say so. The only new import is `ColorStateList`, for the two saved defaults. The signatures of the three public methods do not move, so callers need no change.

A test should open each live-video menu with each of its two types, tap the option that was not preselected, and check inside the listener that the tapped option has the `ui_red` colour and the other has the colours it was inflated with. It should also tap the preselected option, tap cancel and check that the colours have not moved, and open with an unknown type to confirm nothing is red. For all three menus it is worth asserting that the dialog is no longer showing when the listener runs, and that the listener runs once per tap with the tapped view.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet choice menus for live-video type, video source and picture source. Each method
- * inflates a layout with two options and a cancel item, paints the preselected option red, shows
- * it via DialogUtil.showBottomDialog and installs one shared click listener on all three items
+ * Bottom-sheet choice menus for live-video type, video source and picture source. Each public
+ * method inflates a layout with two options and a cancel item and passes it to
+ * showTwoOptionDialog, which paints the preselected option red, shows the sheet via
+ * DialogUtil.showBottomDialog and installs one shared click listener on all three items
  * through ViewUtil.setViewClickListener. Every tap, cancel included, is passed on to the caller's
  * listener, which tells the choice apart by the view id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,37 +44,10 @@
         View popWindowView = LayoutInflater.from(context).inflate(R.layout.lcs_layout_popup_window_bottom_video, null);
         final TextView tv_type_video = (TextView) popWindowView.findViewById(R.id.tv_type_video);
         final TextView tv_type_graphic = (TextView) popWindowView.findViewById(R.id.tv_type_graphic);
-        TextView tv_cancel = (TextView) popWindowView.findViewById(R.id.tv_cancel);
         //默认选中一个
-        if (type == TYPE_VIDEO){
-            tv_type_video.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-        } else if (type == TYPE_GRAPHIC){
-            tv_type_graphic.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-        }
-
-        // The sheet is already showing when the click listener is attached below.
-        final AlertDialog typeSelectDialog = DialogUtil.showBottomDialog(context,popWindowView);
-        // Tapping either option paints it red and closes the sheet; cancel only closes it.
-        ViewUtil.setViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                int id = v.getId();
-                if (id == R.id.tv_type_video) {
-                    tv_type_video.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-                    typeSelectDialog.dismiss();
-                } else if (id == R.id.tv_type_graphic) {
-                    tv_type_graphic.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-                    typeSelectDialog.dismiss();
-                } else if (id == R.id.tv_cancel) {
-                    typeSelectDialog.dismiss();
-                }
-                // The listener is called for every tap after the dismissal, so it must be non-null
-                // and should compare v.getId() with the option ids, including tv_cancel.
-                listener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        },tv_type_video,tv_type_graphic,tv_cancel);
+        TextView selected = type == TYPE_VIDEO ? tv_type_video
+                : type == TYPE_GRAPHIC ? tv_type_graphic : null;
+        showTwoOptionDialog(context, popWindowView, tv_type_video, tv_type_graphic, selected, listener);
     }
 
     /**
@@ -88,33 +63,10 @@
         final TextView tv_type_yizhibo = (TextView) popWindowView.findViewById(R.id.tv_type_yizhibo);
         final TextView tv_type_huosha = (TextView) popWindowView.findViewById(R.id.tv_type_huosha);
 
-        TextView tv_cancel = (TextView) popWindowView.findViewById(R.id.tv_cancel);
         //默认选中一个
-        if (type == TYPE_VIDEO_YIZHIBO){
-            tv_type_yizhibo.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-        } else if (type == TYPE_VIDEO_HUOSHA){
-            tv_type_huosha.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-        }
-
-        final AlertDialog typeSelectDialog = DialogUtil.showBottomDialog(context,popWindowView);
-        ViewUtil.setViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                int id = v.getId();
-                if (id == R.id.tv_type_yizhibo) {
-                    tv_type_yizhibo.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-                    typeSelectDialog.dismiss();
-                } else if (id == R.id.tv_type_huosha) {
-                    tv_type_huosha.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-                    typeSelectDialog.dismiss();
-                } else if (id == R.id.tv_cancel) {
-                    typeSelectDialog.dismiss();
-                }
-                listener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        },tv_type_yizhibo,tv_type_huosha,tv_cancel);
+        TextView selected = type == TYPE_VIDEO_YIZHIBO ? tv_type_yizhibo
+                : type == TYPE_VIDEO_HUOSHA ? tv_type_huosha : null;
+        showTwoOptionDialog(context, popWindowView, tv_type_yizhibo, tv_type_huosha, selected, listener);
     }
     /**
      * 图片选择Dialog 相册 拍照
@@ -124,6 +76,26 @@
         View popWindowView = LayoutInflater.from(context).inflate(R.layout.lcs_layout_popup_window_picture, null);
         final TextView tv_picture = (TextView) popWindowView.findViewById(R.id.tv_picture);
         final TextView tv_take_picture = (TextView) popWindowView.findViewById(R.id.tv_take_picture);
+        showTwoOptionDialog(context, popWindowView, tv_picture, tv_take_picture, null, listener);
+    }
+
+    /**
+     * Shows an inflated two-option sheet and keeps at most one option red: tapping an option
+     * paints it red and gives the other its layout colours back, cancel changes no colour.
+     * The listener is called for every tap after the dismissal, so it must be non-null and
+     * should compare v.getId() with the option ids, including tv_cancel.
+     * @param selected the option to preselect, or null for none
+     */
+    private static void showTwoOptionDialog(Context context, View popWindowView, final TextView firstOption,
+                                            final TextView secondOption, TextView selected,
+                                            final View.OnClickListener listener){
+        // Read the layout colours before the preselection is painted over them.
+        final ColorStateList firstDefaultColors = firstOption.getTextColors();
+        final ColorStateList secondDefaultColors = secondOption.getTextColors();
+        final int selectedColor = ContextCompat.getColor(context, R.color.ui_red);
+        if (selected != null){
+            selected.setTextColor(selectedColor);
+        }
         TextView tv_cancel = (TextView) popWindowView.findViewById(R.id.tv_cancel);
 
         final AlertDialog typeSelectDialog = DialogUtil.showBottomDialog(context,popWindowView);
@@ -131,11 +103,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                int id = v.getId();
-                if (id == R.id.tv_picture) {
-                    tv_picture.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
-                } else if (id == R.id.tv_take_picture) {
-                    tv_take_picture.setTextColor(ContextCompat.getColor(context, R.color.ui_red));
+                if (v == firstOption) {
+                    firstOption.setTextColor(selectedColor);
+                    secondOption.setTextColor(secondDefaultColors);
+                } else if (v == secondOption) {
+                    firstOption.setTextColor(firstDefaultColors);
+                    secondOption.setTextColor(selectedColor);
                 }
                 // Dismissal here is unconditional, so the sheet closes for any of the three items
                 // before the listener runs.
@@ -143,6 +116,6 @@
                 listener.onClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        },tv_picture,tv_take_picture,tv_cancel);
+        },firstOption,secondOption,tv_cancel);
     }
 }
